Every API service provider in the Hilt module repeats the same Retrofit setup. The six services on the core-backend host each spell out that host and build a Retrofit instance of their own. Moving the host or changing the client setup therefore means the same change in many places, and a missed one leaves a single service behind. The core host should be stated once, and the setup common to all services should be stated once. The six core services should share one Retrofit instance, including its HTTP client. Hosts, converter and injected service types must stay as they are.

Each API service provider in this module runs the full Retrofit chain itself: `Retrofit.Builder()`, `baseUrl`, `addClientAndInterceptor()`, a `GsonConverterFactory`, `build()` and `create`. Eight providers do this, and only two things differ between them: the base URL and the interface passed to `create`. The rest is the same text eight times over.

The base URL differs less often than the number of providers suggests. `CommonApiService` has its own host with an `app/` path, and `LambdaAPiService` has the content-panel host. The other six, which are NewCommon, Referral, Search, XPShop, Streak and Widget, all use the core-backend host. The comment above `providesNewCommonApiService` already admits the cost, because it says that moving the host means editing each of the six.

The risk is a partial change. If five of the six literals are updated, everything still compiles, Dagger still accepts the graph, and one service keeps talking to the old host. The same holds for the client setup: a builder option added to one chain silently misses the other seven. Streak and Widget are the likeliest to be forgotten, since they are declared away from the other four.

There is also a runtime side. `@Singleton` guarantees one instance of each service, but it says nothing about the Retrofit object behind it. If an app run injects all six core services, the present code builds six Retrofit instances with six Gson converters for one host. `addClientAndInterceptor()` probably creates an HTTP client on each call as well, in which case those services also keep separate connection pools. That function's body still has to be checked to confirm this.

The smallest remedy is a string constant for the core host. It fixes the moved-host case but leaves eight copies of the builder chain and six instances. A private generic function that takes a URL and returns a service would remove the copies, yet each core provider would still name the host and still build its own Retrofit. Neither lets the graph express that these six services belong together.

Dagger already has the right tool for that, so I make the core Retrofit a binding. `providesCoreBackendRetrofit` is a `@Singleton` provider that holds the host literal, and the six service providers take that Retrofit as a parameter and only call `create`. This is the same shape the module uses for its database DAOs, where one singleton is built and thin providers pull pieces out of it.

`Retrofit` is a general type, so I do not want to bind it unqualified. Another module could bind a plain `Retrofit` and cause a duplicate binding error, or a future provider could ask for a `Retrofit` and get the core host without noticing. The `CoreBackendRetrofit` qualifier rules out both. It has binary retention, which is enough for Dagger because it works at compile time, and it is public so that generated code and other modules can refer to it.

For the builder chain itself I add a private function, `buildRetrofit`, that takes the base URL and returns the built instance. The core provider, `providesCommonApiService` and `providesLambdaApiService` all call it. It has no `@Provides`, so Dagger ignores it. I deliberately do not create qualified bindings for the other two hosts: each serves exactly one interface here, so a binding would add an annotation and a provider without anything to share.

Injecting `StreakApiService` and then `WidgetApiService` shows the difference. Under the present lines, the first injection builds a Retrofit for the core-backend host and creates the streak service, and the second builds another Retrofit for the same host and creates the widget service. Under the new lines, the first injection triggers `providesCoreBackendRetrofit` once, and the second receives the same instance and only runs `create`. With all eight services injected, the count of Retrofit instances goes from eight to three.

For `CommonApiService` the result does not change. The base URL keeps its `app/` path and its trailing slash, which Retrofit requires, so relative endpoint paths resolve as they do today. The provider still builds one Retrofit of its own with the same client call and the same converter. The `LambdaAPiService` provider behaves the same way with its own host, and the comment about its different host remains true.

Sharing one Retrofit between several interfaces is ordinary use of the library. `create` returns a separate proxy for each interface, and an instance can be used from several threads. Since none of the six chains passes a service-specific option today, there is no configuration to lose by merging them.

One consequence deserves attention. If each service has its own client now, each also has its own OkHttp dispatcher, and by default a dispatcher runs at most five asynchronous requests per host at once. After the change the six core services share that allowance, so a burst across several of them may queue where it would not queue before. I consider that acceptable, since reused connections to one host are the usual gain from a shared client. The comment on the core provider also warns that any setting made there applies to all six services.

The six core providers now have a parameter, so code that called them directly without arguments would no longer compile. Probably only Dagger calls them, and it fills the parameter from the graph. Provider names and return types stay as they are, so injection sites need no change. The only new names are the qualifier, the core Retrofit provider and the private helper, plus the `javax.inject.Qualifier` import. The old comment about six repeated hosts would become false, so the comment on the new provider takes its place.

A test can stay small, because the module is an object whose providers can be called directly. It should check that `providesCoreBackendRetrofit().baseUrl()` is the core-backend host, and that each of the six providers returns a service when given that instance. In a Hilt test component, requesting the qualified Retrofit twice should give the same object. The build itself covers the rest, since Dagger rejects the graph if a provider asks for a Retrofit without the qualifier and no such binding exists.

@@ -16,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import level.game.level_core.build_configs.BuildConfigFieldsProvider
 import level.game.level_core.data.AndroidDndModeEnabler
@@ -58,6 +59,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Marks the Retrofit instance that points at the core-backend host. The qualifier keeps this
+ * binding apart from any plain Retrofit binding, so a provider has to ask for the core host by
+ * name and cannot receive it by accident.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CoreBackendRetrofit
+
+/**
  * Installed in SingletonComponent, so these bindings live as long as the application. As a Kotlin
  * object, the module needs no instance for its providers to be called.
  */
@@ -150,63 +160,68 @@
     }
 
 
-    @Provides
-    @Singleton
-    fun providesCommonApiService(): CommonApiService {
+    /**
+     * Every Retrofit instance in this module is built here, so the client setup and the Gson
+     * converter are chosen in one place. Only the base URL differs between hosts, and it must end
+     * with a slash, as Retrofit requires.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl("https://api-v5.example/app/")
+            .baseUrl(baseUrl)
             .addClientAndInterceptor()
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    @Provides
+    @Singleton
+    fun providesCommonApiService(): CommonApiService {
+        return buildRetrofit("https://api-v5.example/app/")
             .create(CommonApiService::class.java)
     }
 
     /**
-     * Six providers here repeat this core-backend host: NewCommon, Referral, Search, XPShop,
-     * Streak and Widget. Moving that host means editing each of them.
-     */
-    @Provides
-    @Singleton
-    fun providesNewCommonApiService(): NewCommonApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(NewCommonApiService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun providesReferralApiService(): ReferralApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ReferralApiService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun providesSearchApiService(): SearchApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SearchApiService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun providesXPShopApiService(): XPShopApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(XPShopApiService::class.java)
+     * The single Retrofit instance for the core-backend host. Six services are created from it:
+     * NewCommon, Referral, Search, XPShop, Streak and Widget. Moving that host means editing only
+     * this provider. The HTTP client is shared too, so any setting made here applies to all six.
+     */
+    @Provides
+    @Singleton
+    @CoreBackendRetrofit
+    fun providesCoreBackendRetrofit(): Retrofit {
+        return buildRetrofit("https://core-backend.example/")
+    }
+
+    @Provides
+    @Singleton
+    fun providesNewCommonApiService(
+        @CoreBackendRetrofit retrofit: Retrofit
+    ): NewCommonApiService {
+        return retrofit.create(NewCommonApiService::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun providesReferralApiService(
+        @CoreBackendRetrofit retrofit: Retrofit
+    ): ReferralApiService {
+        return retrofit.create(ReferralApiService::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun providesSearchApiService(
+        @CoreBackendRetrofit retrofit: Retrofit
+    ): SearchApiService {
+        return retrofit.create(SearchApiService::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun providesXPShopApiService(
+        @CoreBackendRetrofit retrofit: Retrofit
+    ): XPShopApiService {
+        return retrofit.create(XPShopApiService::class.java)
     }
 
     /**
@@ -217,11 +232,7 @@
     @Singleton
     fun providesLambdaApiService(): LambdaAPiService {
         // This service uses a different host from the core services.
-        return Retrofit.Builder()
-            .baseUrl("https://content-panel.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit("https://content-panel.example/")
             .create(LambdaAPiService::class.java)
     }
 
@@ -326,13 +337,10 @@
 
     @Provides
     @Singleton
-    fun providesStreakApiService(): StreakApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(StreakApiService::class.java)
+    fun providesStreakApiService(
+        @CoreBackendRetrofit retrofit: Retrofit
+    ): StreakApiService {
+        return retrofit.create(StreakApiService::class.java)
     }
 
     /**
@@ -391,12 +399,9 @@
      */
     @Provides
     @Singleton
-    fun providesWidgetApiService(): WidgetApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://core-backend.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WidgetApiService::class.java)
+    fun providesWidgetApiService(
+        @CoreBackendRetrofit retrofit: Retrofit
+    ): WidgetApiService {
+        return retrofit.create(WidgetApiService::class.java)
     }
 }
